The payment-product list shows the pay types for each supplier's configuration, but it only ever takes the first 1000 of them. Anything past that is dropped without a sign, so the list looks complete when it is not. Please make each supplier row carry every pay type the remote service holds for its configuration, in the order the service returns them. Configurations that fit in one page should still cost a single remote query; larger ones may take more. A row whose pay-type query returns nothing usable should keep its pay-type list unset, as now.

For each supplier with a configuration, the code builds a pay-type query, fills in the configuration id, asks for page 1 with a size of 1000, and copies the returned rows onto the supplier's row. There is no second query. The comment beside the page size even admits that pay types past that point are not included. So the limit is known, but nothing in the result tells a reader of the list that it was reached.

The cause is that the code treats one page as the whole answer. The remote query is paged and its response type carries a record total, which this same class sets on its own result through setRecordsTotal. For pay types that total is never consulted. The information needed to notice a short answer is probably already in the response and simply goes unused.

Raising the page size would be the smallest fix, but it only moves the limit, and a remote service may well cap the size it accepts. Reading further pages until the reported total is reached removes the limit and keeps each response at today's size. I keep 1000 as the page size, because changing it would alter what the remote side is asked for in ordinary cases for no benefit.

The stop condition needs care. One option is to stop when a page holds fewer rows than were asked for. That breaks if the service caps pages at, say, 500: the first page would look short and the rest would be lost again. Comparing the number of rows gathered so far with the record total works whatever size the pages turn out to be. It also avoids an extra query when the count is an exact multiple of the page size.

Take a configuration with 1200 pay types. Under the present lines the single query returns 1000 rows and the supplier row ends up with 1000 pay types. Under the new lines the first page brings 1000 rows, which is below 1200, so page 2 is requested. It brings the other 200, the gathered count equals the total, and the row carries 1200. With 3 pay types, the first page gives 3 of 3, so there is still exactly one query and the same three rows.

The loop must always end. An empty page finishes it even if the total has not been reached, which can happen when records are removed between two queries. Every other pass adds at least one row, so the gathered count keeps climbing towards the total. If a response leaves its total at zero, the loop stops after the first page, and that is no worse than what happens today.

The distinction between unset and empty has to survive. At present a missing page or a missing row list leaves the pay-type list unset, while a present but empty row list leads to an empty list being set. The paging method therefore returns null only when the first page is unusable, and an empty list when the first page is present with no rows. The existing non-null check then decides as before, only on the gathered rows instead of on the page.

A later page that comes back missing is a new situation. Throwing would fail the entire supplier list over one configuration, and returning null would discard good rows that are already in hand. I keep what has been read and log a warning with the page number and the row count, so a shortened list at least leaves a trace. An exception from the remote call is not caught in the paging method, just as the present call has no handling around it. The one difference is that larger configurations make more calls and so have more chances to hit one.

I put the paging into a private method and leave the row copying where it is, because the supplier loop already does a lot. The method takes the prepared query object and sets the page number and size itself, so the configuration id is still assigned next to the comment that explains it. The order follows the pages, with later rows appended after earlier ones. If the remote data shifts between two queries, a row could be repeated or missed; I accept that, since this code has no snapshot to page over. The file's opening description also needs to say that all pay types are fetched.

A test should stub the pay-type query and pin down several cases. A total of 1200 over two pages should yield 1200 pay types in page order, with pages 1 and 2 requested. A total that fits in one page should produce exactly one query. A null first page should leave the list unset, and an empty first page should give an empty list. A null second page should keep the first page's rows. One more case, with pages smaller than the requested size, guards the choice of stop condition.

@@ -2,7 +2,8 @@
  * Builds a payment-product list with one row per supplier id in the request, in request order. For
  * each supplier it queries the payment-term configuration, excluding the current organization's
  * name. It copies the first matching record and turns day-type codes into day counts. It then
- * fetches the pay types for that configuration. A supplier with no configuration still gets a row,
+ * fetches all pay types for that configuration, reading as many remote pages as it takes. A
+ * supplier with no configuration still gets a row,
  * carrying only its supplier id. The whole result is returned as a single page.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -36,6 +37,12 @@
 @Service
 public class PayConfigDetailQryListServiceImpl implements PayConfigDetailQryListService {
     private static final Logger log = LoggerFactory.getLogger(PayConfigDetailQryListServiceImpl.class);
+
+    /**
+     * Number of pay types requested per remote call. Larger configurations are read in several
+     * pages of this size.
+     */
+    private static final int PAY_TYPE_PAGE_SIZE = 1000;
 
     /**
      * Remote proxy for the per-supplier payment-term query.
@@ -95,16 +102,12 @@
                 // The payConfigId comes from the record just copied, linking the pay types to this
                 // supplier's configuration.
                 payTypeConfigFscQryListReqBo.setPayConfigId(payConfigDetailEstoreQryListRspBo.getPayConfigId());
-                payTypeConfigFscQryListReqBo.setPageNo(1);
-                // Only the first page is fetched, with a size of 1000. Any pay types past that are
-                // not included.
-                payTypeConfigFscQryListReqBo.setPageSize(1000);
-                RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
-                // With no page or no rows, the pay-type list on this row stays unset rather than
-                // empty.
-                if(Objects.nonNull(payTypeConfigFscQryListRspBoRspPage) && Objects.nonNull(payTypeConfigFscQryListRspBoRspPage.getRows())){
+                List<PayTypeConfigFscQryListRspBo> payTypeRows = qryAllPayTypeConfig(payTypeConfigFscQryListReqBo);
+                // With no first page or no row list in it, the pay-type list on this row stays
+                // unset rather than empty.
+                if(Objects.nonNull(payTypeRows)){
                     List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList = new ArrayList<>();
-                    for(PayTypeConfigFscQryListRspBo prb : payTypeConfigFscQryListRspBoRspPage.getRows()){
+                    for(PayTypeConfigFscQryListRspBo prb : payTypeRows){
                         PayTypeConfigEstoreQryListRspBo payTypeConfigEstoreQryListRspBo = new PayTypeConfigEstoreQryListRspBo();
                         BeanUtils.copyProperties(prb,payTypeConfigEstoreQryListRspBo);
                         payTypeConfigList.add(payTypeConfigEstoreQryListRspBo);
@@ -123,4 +126,39 @@
         rsp.setRows(payList);
         return rsp;
     }
+
+    /**
+     * Lists every pay type matching the query, reading page after page until the record total
+     * reported by the remote service is reached.
+     *
+     * @param reqBo query with its filter already set; page number and size are overwritten here
+     * @return the rows of all pages in remote order, or null if the first page is missing or has
+     *         no row list
+     */
+    private List<PayTypeConfigFscQryListRspBo> qryAllPayTypeConfig(PayTypeConfigFscQryListReqBo reqBo) {
+        List<PayTypeConfigFscQryListRspBo> allRows = null;
+        int pageNo = 1;
+        reqBo.setPageSize(PAY_TYPE_PAGE_SIZE);
+        while(true){
+            reqBo.setPageNo(pageNo);
+            RspPage<PayTypeConfigFscQryListRspBo> page = busiPayTypeConfigQryListService.payTypeConfigQryList(reqBo);
+            if(Objects.isNull(page) || Objects.isNull(page.getRows())){
+                // Rows from earlier pages are kept, so only the missing remainder is lost.
+                if(Objects.nonNull(allRows)){
+                    log.warn("payTypeConfigQryList returned no page {}, keeping {} rows",pageNo,allRows.size());
+                }
+                return allRows;
+            }
+            if(Objects.isNull(allRows)){
+                allRows = new ArrayList<>();
+            }
+            allRows.addAll(page.getRows());
+            // The total decides, not the page length, because the remote side may return smaller
+            // pages than requested. An empty page always ends the loop.
+            if(page.getRows().isEmpty() || allRows.size() >= page.getRecordsTotal()){
+                return allRows;
+            }
+            pageNo++;
+        }
+    }
 }
